The hint dialog always shows whatever heading is baked into its layout. The title view is already looked up when the dialog is built, but nothing ever sets its text. Any screen that opens this dialog for a different kind of hint has to live with the same fixed heading.

Callers should be able to supply their own title, either when creating the dialog or later, including while it is open. Code that passes only the activity and the lines must behave exactly as today and keep the layout's heading.

Right now `init` binds three views from the dialog's content: `tv_title`, the `recyclerview` and `tv_sure`. Two of them are used. `tv_sure` gets the click listener, and the recycler view gets a layout manager and the `BaseAdapter`. `tv_title` is assigned and then never touched again. So the heading is whatever text the layout file gives it, and a caller has no way to change it. The field exists and the lookup is paid for, but there is no path for text to reach it. That gap is what I want to close.

The dialog is generic in every other respect. It takes an arbitrary list of strings and shows them as lines. A fixed heading is the one thing that ties it to a single use. AptitudeFragment creates it with `getActivity()` and `hintData` and calls `show()`, and that call must keep working untouched and keep showing the layout's own heading.

I will hold the title in a private `CharSequence` field. I use `CharSequence` rather than `String` because `TextView.setText` accepts it directly, so a caller can pass styled text without extra work. A null value means "no override": in that case `init` leaves the view alone and the layout's text stays. I deliberately do not treat an empty string as "no override". If a caller passes an empty title, it gets an empty heading, which is a legitimate way to blank it. Only null falls back to the layout's text.

There are two entry points. The first is a three-argument constructor that takes the title next to the activity and the list. The existing two-argument constructor becomes a delegation with `this(activity, dialog, null)`. That keeps its behaviour identical: the activity is stored, the title stays null, and `data.addAll(dialog)` still copies the entries and still throws on a null list, as the existing comment says. The call `this(activity, dialog, null)` is not ambiguous, because there is only one three-argument constructor. The second entry point is a `setTitle` method that returns the dialog itself, so it can be chained before `show()`.

I considered only adding a setter and no constructor. The list is supplied at construction and the class treats it as fixed, so offering the title in the same place reads naturally. The setter is still worth having for a case the constructor cannot cover: changing the heading of a dialog that is already open.

`show()` builds a fresh `Dialog` every time and calls `init` after `setContentView`. That means `init` is the right place to apply the stored title. It runs once per show, right after `tv_title` is found, so every newly built dialog picks up the current title. I put the check directly after the `findViewById` call for `tv_title`, before the button and adapter setup. That keeps the title handling next to the view it concerns.

For `setTitle`, the question is what happens when the dialog has already been shown. `tv_title` is only non-null once `init` has run. So the setter stores the value and, if `tv_title` exists and the new title is non-null, writes it straight into the view. The open dialog then updates at once.

If the setter is called before any `show()`, `tv_title` is still null and only the field changes, to be applied on the next show. If the setter is called with null while a dialog is open, the visible heading stays as it is. The view cannot know the layout's original text without re-inflating, so I leave it alone. The next `show()` inflates a new layout and the default text comes back. After a dismiss, `tv_title` still points at the old view. Writing text into a detached view is harmless and has no visible effect. The next show rebinds everything anyway.

Here are two examples. Under the present lines, `new ZhiZiHintDialog(activity, list).show()` displays the layout's heading, and nothing a caller does can change it. Under the new lines, the same call passes a null title through the delegating constructor. `init` skips the `setText`, and the result is the same layout heading, so the existing caller gets exactly what it gets today. If instead a caller writes `new ZhiZiHintDialog(activity, list, "Qualification notes").show()`, `init` finds `tv_title` and sets it to "Qualification notes". A later `setTitle("Updated")` on the still-open dialog changes the heading to "Updated" immediately. Calling `setTitle("Updated")` before `show()` only stores it, and the heading reads "Updated" once shown.

The change also needs comment updates. The class header comment describes what `show` and `init` do, so I extend it with a sentence saying an optional title replaces the layout's heading and that without one the layout's text stays. The new field and constructor get short doc comments in the same style as the existing `data` comment. The setter's comment spells out the open-dialog and null cases, so nobody expects null to restore the default on a visible dialog.

Nothing else moves. The size calculation in `show()`, the cancel flags, the adapter, and the "hint" event posted from `onClick` before dismissing all stay as they are. There is one thing I rely on without re-checking here: that the `dialog_zhi_zi_hint` layout really has a `tv_title` view. That is probably so, since the current code already looks it up. If the view were missing, the new `setText` would fail where the old code silently held a null. The no-title path avoids that call entirely, so existing callers are unaffected either way.

A test should pin down four things. First, the two-argument constructor leaves the title view showing the layout's text. Second, the three-argument constructor's title appears after `show()`. Third, `setTitle` on an open dialog updates the visible text immediately. Fourth, `setTitle(null)` on an open dialog leaves the current heading unchanged, and after a re-show the layout's default returns.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog that lists text lines in a vertical RecyclerView and fills the
  * screen below the status area. The constructor copies the lines. show builds the Dialog and calls
  * init, which binds the views and the adapter. The confirm button posts a "hint" event on
- * YEventBuses and then dismisses the dialog.
+ * YEventBuses and then dismisses the dialog. An optional title replaces the heading text that the
+ * layout defines; without one the layout's own text stays.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -37,10 +38,23 @@
      */
     ArrayList<String> data = new ArrayList<>();
     TextView tv_title, tv_sure;
+    /**
+     * Text shown in tv_title. Null keeps whatever text the layout defines.
+     */
+    private CharSequence title;
 
 
     public ZhiZiHintDialog(Activity activity, ArrayList<String> dialog){
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog shows the given title instead of the
+     * layout's default heading. A null title keeps the layout's text.
+     */
+    public ZhiZiHintDialog(Activity activity, ArrayList<String> dialog, CharSequence title){
         this.activity = activity;
+        this.title = title;
         // addAll copies the entries, so later changes to the caller's list do not reach the
         // dialog; a null list throws here.
         data.addAll(dialog);
@@ -70,6 +84,10 @@
 
     public void init(){
         tv_title = dialog.findViewById(R.id.tv_title);
+        // Only a caller-supplied title overrides the layout's heading.
+        if (title != null){
+            tv_title.setText(title);
+        }
         recyclerView = dialog.findViewById(R.id.recyclerview);
         tv_sure = dialog.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
@@ -90,6 +108,19 @@
         recyclerView.setAdapter(baseAdapter);
     }
 
+    /**
+     * Changes the title. If the dialog has already been shown, the open dialog's heading is
+     * updated at once; otherwise the text is applied on the next show. Null keeps the layout's
+     * text on the next show and leaves the heading of an open dialog as it is.
+     */
+    public ZhiZiHintDialog setTitle(CharSequence title){
+        this.title = title;
+        if (title != null && tv_title != null){
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure){
